Turning on selection mode or ticking a single row in the collection list only changes that row's checkbox, but the adapter can only refresh a row by binding everything in it again. Screens need a way to redraw just the checkbox, for one item or for the whole list, from the item's current flags. Ordinary full binds must look exactly as they do today.

The checkbox is set in the middle of the full bind, between the text fields and the tvHr label. Its visibility comes from hidShowStatus and its selected state from myStatus, and both are things a screen flips while the user is picking items. Nothing binds only that part. After changing a flag, a caller has to ask for a whole row again, which sets tvPrice and its neighbours to the values they already hold and probably loads the goods picture a second time.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert whose default does nothing. So sending a payload to this adapter today would leave a bound row unchanged. I override that method and move the two checkbox statements into bindCheckBox, which both paths call. The full bind then cannot drift from the partial one. Finding the ivCheckBox view from outside and setting it directly would be the other way, but it misses rows that are not on screen and repeats the flag rules in each screen.

Take a row with price "12.00", orderType 3, hidShowStatus false and myStatus false, whose flags both become true. Under the present lines a plain item change writes "12.00" to tvPrice again, shows ivCheckBox, selects it, and sets tvHr visible again. With the new lines, refreshCheckBox for that item shows ivCheckBox and selects it, and tvPrice and tvHr are not touched. If the caller only flips myStatus back to false, the same call clears the selection and the box stays visible.

Positions need care. The caller thinks in indexes of the data list, while RecyclerView counts a header as a row, so I add headerLayoutCount: index 2 under one header notifies position 3. The refresh of all rows starts at the same offset and covers data.size, which on an empty list is a range of zero and changes nothing. A row with no bound holder gets a full bind later and reads the flags then. If a full change and a checkbox refresh land on the same row together, RecyclerView drops the payload and the full bind wins, which is right. Payloads other than this one still do nothing, as with the library default. The !! on both flags moves along unchanged, so a null flag throws on either path, and the comment saying so moves with it.

A test should bind a row, change its price and its flags, refresh only the checkbox, and check that ivCheckBox follows the flags while tvPrice keeps the old text. It should also cover the header offset, a foreign payload that leaves the row alone, and a full bind that gives the same checkbox state as before.

@@ -21,6 +21,37 @@
     private var gobleUpdate_2pPermanent_map=mutableMapOf<String,Boolean>()
 
     var srvFilletedLeft_min=6201f
+
+    companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private const val CHECK_BOX_PAYLOAD = "checkBox"
+    }
+
+    // Redraws the checkbox of one item and leaves the rest of its row as it is. position is the
+    // index in data, so a header does not have to be counted by the caller.
+    fun refreshCheckBox(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CHECK_BOX_PAYLOAD)
+    }
+
+    // Does the same for every item, for example when selection mode is switched on or off.
+    fun refreshAllCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_BOX_PAYLOAD)
+    }
+
+    // Runs instead of the full bind when a change carries payloads. Unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: SaleCat_CollectGoodsItemBean, payloads: List<Any>) {
+        if (payloads.contains(CHECK_BOX_PAYLOAD)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    // hidShowStatus and myStatus must be non-null, or the !! operators throw
+    // NullPointerException. The checkbox is removed when hidShowStatus is false, and its
+    // selected state mirrors myStatus.
+    private fun bindCheckBox(holder: BaseViewHolder, item: SaleCat_CollectGoodsItemBean) {
+        holder.setGone(R.id.ivCheckBox, !(item.hidShowStatus!!))
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.myStatus!!
+    }
 
   fun  ztotalChildEveryGalleryExpirationBehavior( mohuRulesinventory:String,modifynicknameAuthing:Boolean):String {
       val imgSwtbMonthly=mutableMapOf<Any,Int>()
@@ -66,11 +97,7 @@
                 .setText(R.id.tvPrice, item?.price ?: "0.00")
 
 
-            // hidShowStatus and myStatus must be non-null, or the !! operators throw
-            // NullPointerException. The checkbox is removed when hidShowStatus is false, and its
-            // selected state mirrors myStatus.
-            holder.setGone(R.id.ivCheckBox, !(item?.hidShowStatus!!) )
-            holder.getView<ImageView>(R.id.ivCheckBox)?.isSelected = item?.myStatus!!
+            bindCheckBox(holder, item)
 
             // Only orderType 3 shows tvHr. Every other value, null included, hides it.
             if (item?.orderType == 3) {
